When a file plays to its end, the local-file player always moves on, so a viewer cannot keep one clip or song looping. Screens built on this base should be able to set a `repeatCurrentFile` option, off by default. When it is on, a finished file starts again from its beginning with either player, and nothing is reported as left. With it off, behaviour stays as today.

Today `onCompletion` has a single outcome. It sets `autoPlayNext` to true and calls `playFromPosition(currentPosition(), true)`, which tells the subclass that the file has been left and the playlist should advance. Nothing in that path lets a screen say that the same file should go round again. A subclass could override `onCompletion`, but it would then have to deal with the two players itself, and hiding that difference is what this base class is for.

I want a plain public property next to `autoPlayNext`, checked at the top of `onCompletion`. When it is set, a private helper rewinds the current file and starts it, and the method returns before touching `autoPlayNext` or `playFromPosition`. Calling `playFromPosition` with `isNext` false would not do: by the class comment, that method receives the position of a file being left, and a repeating file is not being left. ExoPlayer has its own repeat mode, but it would cover only one of the two players and would keep the end of the file from being reported here at all. One check where the end arrives treats both the same way.

The helper branches on `isDefaultPlayer()`. The IJK view gets `seekTo(0)` and `start()`; the ExoPlayer side gets `seekTo(0L)` and `playWhenReady = true`. I start playback explicitly because a file can also reach its end while paused, for example when someone drags the position to the last moment. The helper also resets the remembered start position through `seekPosition(0L)`. A file resumed midway probably still has its resume point stored there, and other player code may read it again, so a repeat should not leave it behind. The file is not loaded anew, so the chosen speed should carry over, though that is worth checking on both players.

Take a file that ends at 60000 ms. Now, `autoPlayNext` becomes true and `playFromPosition(60000, true)` is called. With the option off, exactly that still happens. With it on, the player goes to 0 and plays, `autoPlayNext` keeps whatever value it had, and `playFromPosition` is not called. A file resumed at 45000 ms also restarts at 0, not at 45000. If the ExoPlayer controller is already gone, the helper simply returns.

The default is false, so `FileExoIJKPlayerActivity`, which extends this class, keeps advancing as it does now until it sets the option. The class comment lists a file played to its end among those that are left, so it needs the exception spelled out. Tests should pin three things for each player: with the option off, one `playFromPosition` call with `isNext` true; with it on, no such call and playback running from 0; and, after switching it off mid-repeat, the next end moving on again.

@@ -19,7 +19,8 @@
  * [BasePlayerActivity.isDefaultPlayer]: the IJK player view ([ijkBinding], "Default Player") or
  * ExoPlayer through [ExoPlayerController] ([exoBinding], any other choice). The subclass sets
  * the content view, keeps the playlist and decides what plays next; whenever a file is left
- * (played to its end, skipped, or the screen stops) [playFromPosition] gets its position.
+ * (played to its end without [repeatCurrentFile], skipped, or the screen stops)
+ * [playFromPosition] gets its position.
  */
 abstract class BaseMediaPlayerActivity : BasePlayerActivity(), PlayerStateListener,
     ControlsVisibilityListener {
@@ -38,6 +39,12 @@
 
     /** True while the player moves on by itself because a file played to its end. */
     var autoPlayNext: Boolean = false
+
+    /**
+     * When true, a file that played to its end starts again from its beginning and the playlist
+     * stays where it is. It can be changed at any time and counts from the next end on.
+     */
+    var repeatCurrentFile: Boolean = false
 
     private var playerReady = false
 
@@ -146,10 +153,28 @@
         }
     }
 
-    /** A file played to its end: the player moves on by itself. */
+    /** A file played to its end: it starts again if [repeatCurrentFile], else the player moves on. */
     override fun onCompletion() {
+        if (repeatCurrentFile) {
+            restartFile()
+            return
+        }
         autoPlayNext = true
         playFromPosition(currentPosition(), true)
+    }
+
+    /** Plays the loaded file from its beginning, also when it was resumed further in. */
+    private fun restartFile() {
+        seekPosition(0L)
+        if (isDefaultPlayer()) {
+            val videoView = ijkBinding.videoView
+            videoView.seekTo(0)
+            videoView.start()
+        } else {
+            val player = playerViewModel.player?.player ?: return
+            player.seekTo(0L)
+            player.playWhenReady = true
+        }
     }
 
     override fun onVisibilityChange(visibility: Int) {
